WechatLogin tells a caller nothing when a login attempt dies before it reaches WeChat. If the WeChat app is missing, or WeChat refuses the authorisation request, a toast appears and login() simply returns. The screen that started the login cannot re-enable its button, offer another sign-in method or clean up its own state. Callers should be able to register for this failure next to their success listener and learn which of the two cases happened. The toast texts and today's behaviour for callers that register nothing must stay exactly as they are.

Today login() has two early failure points. The first is when isWechatExist() reports that the WeChat app is not installed. The method then shows "请先安装微信客户端" with ToastUtils.showShortToast and returns. The second is when api.sendReq(req) returns false. It closes the loading dialog if one was shown, then shows "微信授权失败". Neither path reaches the builder's caller. The only callback the class offers is OnSuccessListener, and the class comment says that one is reached only through a WeChat entry activity handing data back. So a caller that disabled a button or set a "logging in" flag before calling login() has no signal for undoing it when the request never left the device.

Several screens use the builder: settings, the third-account screen, cash-out, brokerage detail and a fragment that turns loading on. Each probably has its own reaction to a failed attempt, and a toast alone gives them no way to express it. The gap belongs to this class, because only login() knows which of the two failures happened.

I want a failure callback in the same shape as the success one. That means a small public listener interface, a field, and a builder method that stores it and returns this, so it chains the way onSuccess does. The callback receives an int code plus the message text. The code says whether WeChat is absent or the request was refused. The message is the exact string the user already saw in the toast. I expose two public int constants for the codes, FAIL_NOT_INSTALLED = 1 and FAIL_SEND = 2. A caller can switch on them without comparing Chinese strings. A failure that means "install WeChat first" and one that means "try again" usually call for different reactions.

The code itself suggests other routes. One is to make login() return a boolean. But login() ends every chain in void style, and a return value would not let a caller tell "not installed" from "refused". It would also sit oddly next to the callback style onSuccess already uses. Another is to drop the toast once a failure listener is set. That would quietly change what the user sees for any caller that adds a listener, so I keep the toast in every case and call the listener after it. Both failure paths will go through one private helper, fail(code, message). It shows the toast and then notifies the listener if one is set. This keeps the toast text and the callback text from drifting apart.

The ordering matters for the loading dialog. In the refused path, the existing code already calls dialog.closeNormal() before the !sent check. The listener therefore runs with the dialog gone, and a caller may safely show its own UI from the callback. In the not-installed path, the return happens before any dialog is created, so no dialog is open there either. Both calls happen synchronously on whatever thread called login(), which is presumably the UI thread for all current callers.

Here is what the caller sees in each case. On a device without WeChat, the present code toasts "请先安装微信客户端" and returns, and the caller learns nothing. With the change, the same toast appears and then onFail(1, "请先安装微信客户端") is called. When sendReq returns false, the present code closes the dialog and toasts "微信授权失败". With the change it does the same and then calls onFail(2, "微信授权失败"). A caller that never calls the new builder method sees no difference, because the helper only invokes the listener when the field is non-null.

There is a limit I should state in the class comment. A true result from sendReq only means WeChat accepted the request. If the user cancels or denies inside WeChat, that answer comes back through the entry activity, just as success does, so this callback does not fire for it. The class comment needs a sentence on when the failure listener fires, so that nobody expects cancellation to arrive there.

Nothing else has to move. APP_ID, isWechatExist(), loading(), onSuccess() and the request fields scope and state stay as they are. The static use of APP_ID by the share utility and the isWechatExist() checks on the sharing screens are untouched. No caller needs updating, and adopting the callback stays optional.

A test should pin down three cases with WeChat reported as not installed. The listener must receive code FAIL_NOT_INSTALLED with the install message, exactly once. No dialog may be shown. A registered success listener must not be touched. With sendReq stubbed to false, the listener must receive FAIL_SEND with "微信授权失败", and only after the dialog has been closed when loading is on. With sendReq stubbed to true, the failure listener must not be called at all. One more case must run without any failure listener registered and check that neither path throws.

@@ -13,6 +13,9 @@
  * WeChat login: login() asks the WeChat app for an authorisation (scope snsapi_userinfo). WeChat
  * answers through the app's WXEntryActivity, which this project does not contain, so onSuccess is
  * only reached once such an entry hands the user's data back.
+ * If the request never reaches WeChat, because the app is missing or sendReq is refused, the
+ * listener set with onFail is told why, right after the usual toast. A cancel or denial inside
+ * WeChat comes back through the entry activity and does not reach onFail.
  */
 public class WechatLogin {
 
@@ -22,9 +25,23 @@
         void onSuccess(String id, String openId, String name, String avatar);
     }
 
+    /** WeChat is not installed on the device. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** WeChat is installed but did not accept the authorisation request. */
+    public static final int FAIL_SEND = 2;
+
+    public interface OnFailListener {
+        /**
+         * @param code    FAIL_NOT_INSTALLED or FAIL_SEND
+         * @param message the text already shown to the user as a toast
+         */
+        void onFail(int code, String message);
+    }
+
     private final BaseActivity mActivity;
     private boolean mLoading;
     private OnSuccessListener mListener;
+    private OnFailListener mFailListener;
 
     private WechatLogin(BaseActivity activity) {
         mActivity = activity;
@@ -52,9 +69,17 @@
         return this;
     }
 
+    /**
+     * Called when the authorisation request cannot be handed to WeChat.
+     */
+    public WechatLogin onFail(OnFailListener listener) {
+        mFailListener = listener;
+        return this;
+    }
+
     public void login() {
         if (!isWechatExist()) {
-            ToastUtils.showShortToast("请先安装微信客户端");
+            fail(FAIL_NOT_INSTALLED, "请先安装微信客户端");
             return;
         }
         LoadingDialog dialog = null;
@@ -72,7 +97,14 @@
             dialog.closeNormal();
         }
         if (!sent) {
-            ToastUtils.showShortToast("微信授权失败");
+            fail(FAIL_SEND, "微信授权失败");
+        }
+    }
+
+    private void fail(int code, String message) {
+        ToastUtils.showShortToast(message);
+        if (mFailListener != null) {
+            mFailListener.onFail(code, message);
         }
     }
 }
